When a receipt is attached and none of the WhatsApp variants is installed, tapping the WhatsApp option only shows "WhatsApp is not installed!" and stops there. The receipt image has already been saved for sharing, yet the user has no way to send it. The user should still be able to send the receipt through any other installed app, such as email or a file app, while the existing WhatsApp paths stay as they are.

When a bitmap is attached, sendWhatsApp first compresses it as a JPEG into a cache file. It then checks three packages. With main and business both installed it opens the selection bottom sheet. Otherwise it tries the main package, then the third, then business, each through shareImageToWhatsapp. If none of them is present, the final else shows the "WhatsApp is not installed!" toast and returns. By that point the file has already been written and Minimize has already been cleared, but nothing uses the file. For a user without any of those apps, the receipt share is a dead end. The deposit support flow seems to depend on getting the receipt to the support line, so an alternative channel is useful.

I keep the toast and then open the system share chooser with the same file. The chooser gets an ACTION_SEND intent with EXTRA_STREAM, the image/jpeg type and FLAG_GRANT_READ_URI_PERMISSION. The Uri comes from the same FileProvider authority that shareImageToWhatsapp already uses for this very file. That authority is therefore probably configured for the external cache directory, and if it is not, the existing catch in sendWhatsApp still turns the exception into a toast. I put this in a small helper next to shareImageToWhatsapp instead of inlining it into the else branch, so sendWhatsApp keeps reading as a list of package choices. I do not reuse shareImageToWhatsapp with a null package. That method sets a "jid" extra and an empty EXTRA_TEXT that only mean something to WhatsApp, and without a package it would start a bare ACTION_SEND with no chooser, so a user's default could silently pick the target.

There are a few edge cases. If no app at all can handle image/jpeg, starting the chooser could fail, so I check resolveActivity on the share intent before starting it. In that case the user still sees the same toast as today and nothing else happens. Minimize is already false before the package checks, so leaving for the chooser is bookkept the same way as leaving for WhatsApp, and onResume needs no change. The no-receipt branch in onCreate opens a chat via smsto and has nothing to attach, so I leave it alone. The task is about sharing the receipt.

Take two examples. With a receipt attached and none of com.whatsapp, com.whatsapp.w4b or com.gbwhatsapp installed, the app today shows the toast and stops. Afterwards it shows the toast and then the system chooser offering the cached logicchip.jpeg to mail, drive or similar apps. With a receipt attached and only com.gbwhatsapp installed, the third branch still fires and shareImageToWhatsapp is called with that package, exactly as before.

A test should cover three cases. It should assert that, with no WhatsApp package installed and a bitmap set, a chooser intent wrapping ACTION_SEND with type image/jpeg, a content Uri stream and the read-grant flag is started. It should assert that with no resolvable handler no activity is started. And it should assert that every installed-package combination still takes the same branch as before.

@@ -795,6 +795,8 @@
                 shareImageToWhatsapp("920000000000", "com.whatsapp.w4b", file);
             } else {
                 Toast.makeText(BankDepositActivity.this, "WhatsApp is not installed!", Toast.LENGTH_SHORT).show();
+                // The receipt is already written, so offer it to any other app that accepts it.
+                shareImageWithChooser(file);
             }
 
         } catch (Exception e) {
@@ -837,6 +839,22 @@
     }
 
     /**
+     * Offers the receipt file to any app that accepts a JPEG through the system chooser. Used when
+     * none of the WhatsApp packages is installed. Nothing is started if no app can handle it.
+     */
+    private void shareImageWithChooser(File ssFile) {
+        Uri uri = FileProvider.getUriForFile(BankDepositActivity.this, "com.eldetec.digidukaan.fileprovider", ssFile);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.setType("image/jpeg");
+        // Same temporary read grant as the WhatsApp share, so the chosen app can open the image.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+        }
+    }
+
+    /**
      * Shows the result dialog. It uses the error layout by default and swaps in the tick icon and
      * success heading when success is true.
      */
